A CustomPopup built with only a context is a dead end today: its message and both button labels show up empty, and nothing outside the class can supply them or a confirm action afterwards. Even a popup built with the full constructor cannot have its wording or action changed later. Callers should be able to provide or replace the message, either label and the confirm action one by one after construction, both before the popup is created and while it is showing, with new wording appearing at once. Popups built with the full constructor must behave as they do now.

The popup holds four pieces of state: content, cancelText, confirmText and listener. All four are private, and the class offers no way to write them once construction is over. That makes the one-argument constructor a trap. It calls super(context) and does nothing else, so the three strings and the listener stay null, and the caller who receives the object has no means of filling them in.

The consequence appears in onCreate. It looks up the three text views, attaches the click listener to the two buttons and then passes the fields straight to setText. The comment there already admits that with the one-argument constructor the labels are null and the buttons end up empty. The message view gets the same treatment. On the confirm path, notifyConfirm calls listener.onConfirm() directly, so the same object fails with a null pointer as soon as the user agrees.

There is a second side to this. The views are local variables of onCreate, so once that method returns the class keeps no handle on them. If I only made the strings writable, a call made after creation would change a field that nothing reads again, and the screen would keep the old text. A setter that works early and silently does nothing later is worse than none, so the views have to become fields as well.

I could remove the one-argument constructor instead, but it is public and other code may rely on it, and removing it would not help anyone who wants to change the wording of a popup already on screen. Adding more constructor overloads has the same limit, and with three String parameters side by side, combinations would be easy to mix up. Separate setters name each value at the call site. I let each return the popup, so that a context-only popup can be configured in one expression before it is handed over for display.

For the three strings I want a single place that writes to the views, used by onCreate and by every text setter. That method, bindTexts, returns early while tvContent is null, which is the state before onCreate has run. The setter has stored the value by then, and onCreate writes it when the layout is ready. Checking one view is enough, because onCreate assigns all three before it calls bindTexts, and tvContent is the last of them. Rewriting all three labels when one changes is a little redundant, but it is cheap and saves repeating the same check in every setter.

Take a popup built from a context alone. Under the present lines cancelText, confirmText and content are null in onCreate, so the user sees two blank buttons and no message. Under the new lines a caller can apply setContent("确定删除吗"), setCancelText("取消") and setConfirmText("删除") first. Each call stores its value and bindTexts returns early, since tvContent is still null. Then onCreate finds the views and writes exactly those three strings. If the caller sets only the message, the two labels stay null and the buttons remain empty, as they are now.

Now take a popup that is already created with the message "a", on which the caller then sets "b". Today there is no such call, and no kept view through which it could act. With the new lines content becomes "b", tvContent is not null, and setText runs on all three views, so the message changes and the two buttons get their current labels again. A longer message probably makes the dialog grow through the normal layout pass, but that still has to be checked on a device with a text that wraps onto more lines.

The listener needs no view work. notifyConfirm reads the field at the moment it runs, so whichever listener was set last is the one called. I leave the direct call as it is: a popup without a confirm action is a caller mistake, and hiding it would turn a confirm tap into nothing. Since a context-only popup now becomes a sensible thing to build, that requirement should be written down, so the constructor and the header comment both say that the listener must be set before the user can confirm.

Existing callers keep what they have. The upload preview, for instance, passes "上链费一旦支付不支持退款", "取消", "确认" and a lambda to the five-argument constructor. That constructor keeps its signature, onCreate still attaches the same click listener to both buttons, and the labels are still written in the order cancel, confirm, content. The header comment does need mending, because it says the texts come from the constructor, which would only be half the story.

A test should pin down four things. Values set before creation appear in the three views after onCreate. A value set after creation appears at once and leaves the other two texts alone. A popup from the full constructor shows its arguments with no setter involved. Finally, replacing the listener before confirming calls only the new one. The setters touch views once the popup exists, so like any view access they belong on the main thread; I do not add thread switching for that.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog whose message and both button labels come from the constructor and are
+ * Confirmation dialog whose message and button labels come from the constructor or setters and are
  * written into the layout in onCreate. The cancel button only dismisses. The confirm button
  * dismisses through dismissWith and calls the OnConfirmListener afterwards, so the listener never
  * runs while the dialog is still showing. The one-argument constructor leaves listener null, and
- * notifyConfirm calls it without a check.
+ * notifyConfirm calls it without a check, so setOnConfirmListener has to be called before the user
+ * can confirm. Text setters called after onCreate update the layout at once.
  */
 package com.torvelor.common.popup;
 
@@ -26,7 +27,15 @@
     private String cancelText;
     /* 确定按钮文字内容 */
     private String confirmText;
+    /* 布局控件，onCreate 之前为 null */
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvContent;
 
+    /**
+     * Leaves the texts and the listener unset. Supply them through the setters; the listener must be
+     * set before the user can confirm.
+     */
     public CustomPopup(@NonNull Context context) {
         super(context);
 
@@ -46,6 +55,33 @@
      */
     private void notifyConfirm() {
         listener.onConfirm();
+    }
+
+    /** 设置内容 */
+    public CustomPopup setContent(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    /** 设置取消按钮文字 */
+    public CustomPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+        return this;
+    }
+
+    /** 设置确定按钮文字 */
+    public CustomPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+        return this;
+    }
+
+    /** 设置确定点击监听 */
+    public CustomPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -76,15 +112,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        TextView tvContent = findViewById(R.id.tv_content);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        // With the one-argument constructor these labels are null, and setText(null) leaves the
-        // buttons empty.
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvContent = findViewById(R.id.tv_content);
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        bindTexts();
+    }
+
+    /**
+     * 将文字写入布局
+     */
+    private void bindTexts() {
+        // Before onCreate there are no views yet; onCreate writes the stored texts itself.
+        if (tvContent == null) {
+            return;
+        }
+        // A text that was never supplied is null, and setText(null) leaves its view empty.
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
         tvContent.setText(content);
     }
 
